If the activity is recreated while the add-bio dialog is open, for example on rotation, the dialog does not come back properly. Depending on how it can be constructed, the profile screen either crashes during restore or shows a dialog that no longer tells the profile about a saved bio. An open dialog should survive recreation and still refresh the profile, and other child fragments should restore as before.

The dialog gets its callback through the constructor: `showAddBioDialog` builds `AddBioDialog { presenter.onProfileUpdated() }` and stores it in `addBioDialog`. That only covers dialogs opened by a tap. When the activity is recreated, the child fragment manager rebuilds an open dialog from its saved class name, and the default factory calls a no-argument constructor. The lambda is not part of the saved state, so the restored dialog cannot receive it.

What happens next depends on `AddBioDialog`, whose constructor I still have to check. If the callback parameter is required, there is no no-argument constructor, and restoring throws `Fragment.InstantiationException` before the profile screen appears. If the parameter has a default, the dialog returns but its callback is probably a no-op, so `presenter.onProfileUpdated()` never runs. In both cases the new `ProfileFragment` also has an uninitialized `addBioDialog`, because nothing links the restored instance to the property.

I want to give the child fragment manager a `FragmentFactory` that knows how to build this dialog. It has to be set before `super.onCreate`, because that call restores the child fragments. Dismissing the dialog before the state is saved would avoid the crash, but it would close the dialog under the user and could lose text being typed. Catching the exception is no better, since the screen would be left half restored. A fragment result would also work, but it means changing `AddBioDialog` itself, while the constructor call already lives here. Both creation paths should share one helper so that they cannot end up with different callbacks.

Take a restore where the saved class name is that of `AddBioDialog`. Today the default factory looks for an empty constructor, and the outcome is an exception or a dialog without the callback. With the new factory, the name matches, the helper builds the dialog with the `presenter.onProfileUpdated()` callback, and the same instance goes into `addBioDialog`. A later tap then finds the property initialized and reuses that instance. For any other class name, such as that of a page fragment in the same manager, the factory delegates to the one that was in effect before, so those fragments are created as they are today. On a first launch there is nothing to restore, and the first tap still creates the dialog lazily.

One ordering detail matters: Moxy probably injects `presenter` only after the child fragments are restored. The callback reads `presenter` when it is invoked, not when the dialog is built, so creating the dialog that early is safe. A test should open the dialog, recreate the activity, and check that the dialog is present and that its callback reaches `onProfileUpdated`. A second case should recreate the screen with the dialog closed and check that a tap still opens it. `ProfileFragment.getInstance(bundle)` and `createPresenter()` keep their signatures, so navigation and the presenter binder need no change.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -51,6 +52,25 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory must be set before it.
+        childFragmentManager.fragmentFactory =
+            createChildFragmentFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun createChildFragmentFactory(defaultFactory: FragmentFactory): FragmentFactory =
+        object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == AddBioDialog::class.java.name) {
+                    // The default factory cannot pass the callback, so a restored dialog is built
+                    // here and kept for reuse by showAddBioDialog.
+                    createAddBioDialog().also { addBioDialog = it }
+                } else {
+                    defaultFactory.instantiate(classLoader, className)
+                }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posted each time the view is created, so the bottom menu is re-enabled whenever this
@@ -66,13 +86,16 @@
             .setOnClickListener { presenter.onEditProfileClicked() }
     }
 
+    // Whenever AddBioDialog invokes its callback, presenter.onProfileUpdated runs.
+    private fun createAddBioDialog() = AddBioDialog {
+        presenter.onProfileUpdated()
+    }
+
     private fun showAddBioDialog() {
-        // The dialog is created once and reused. Whenever AddBioDialog invokes its callback,
-        // presenter.onProfileUpdated runs.
+        // The dialog is created once and reused. A dialog restored together with this fragment
+        // has already been stored in the property.
         if (!::addBioDialog.isInitialized) {
-            addBioDialog = AddBioDialog {
-                presenter.onProfileUpdated()
-            }
+            addBioDialog = createAddBioDialog()
         }
 
         // Guards against rapid repeated taps, because showing a DialogFragment that is already
